Tapping a product on the FourSixty screen gives no feedback when its details cannot be opened: the tap is ignored or the spinner just stops. Tell the user briefly that the product is unavailable, or that loading it failed and can be retried.

onProductClicked has three ways to end without opening PRODUCT_DETAILS_ACTIVITY, and all of them are silent. A product whose remoteId is null returns at once. A lookup that succeeds with a null found calls setLoading(-1) and skips the let block. A failed lookup also calls setLoading(-1) and discards its error. In each case the user cannot tell whether the tap registered, whether the product is gone, or whether a second tap could help.

The three cases call for two messages. A missing remoteId and a null found both mean that there is nothing to open, and repeating the tap is unlikely to change that, so they share "This product is not available." The failure callback may be temporary, so it says "The product could not be loaded. Please try again." I use a Toast because it needs no layout change and leaves the image list alone. The failure callback ignores its argument, and I keep it that way, since a raw error would probably mean little to a shopper. The texts are constants in the class; moving them to string resources would be sensible if the app is translated.

For a product with a null remoteId, the present code returns with no visible effect; the new code shows the unavailable message and still starts no lookup. For a product with an id whose lookup yields null, the loading count goes up by one and back down, and then nothing happens; now the same message follows the decrement. A found product still reaches startActivity with the "product" extra, and no message appears. Because the null case leaves the runOnUiThread block early, found is non-null afterwards and the safe call becomes a plain one.

Both lookup messages are shown inside runOnUiThread, after setLoading(-1), so the progress count stays balanced. A late result can still arrive after the user leaves the screen; the existing startActivity call has the same property, and I leave that question aside. Tests should pin down the text for each of the three cases, that a null remoteId triggers no lookup, and that a successful lookup opens the details without a Toast. DashboardTabFragment opens this screen with a plain Intent, which keeps working as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,14 +89,15 @@
     }
 
     override fun onProductClicked(product: FourSixtyProduct) {
-        // A product without a remote id cannot be looked up, so the tap does nothing.
-        val remoteId = product.remoteId ?: return
+        // A product without a remote id cannot be looked up, so the tap only says so.
+        val remoteId = product.remoteId ?: return showMessage(PRODUCT_UNAVAILABLE)
         setLoading(+1)
         ShopifyProductsDataSource.findProductById(RawIdHelper.toProductId(remoteId), { found ->
             runOnUiThread {
                 setLoading(-1)
-                // A lookup that finds nothing only stops the spinner.
-                found?.let {
+                // A lookup that finds nothing has no details to open.
+                if (found == null) return@runOnUiThread showMessage(PRODUCT_UNAVAILABLE)
+                found.let {
                     startActivity(AddressableActivities.PRODUCT_DETAILS_ACTIVITY.getIntentFor(packageName).apply {
                         // The found product is passed whole as the "product" extra.
                         putExtra("product", it as Serializable)
@@ -103,10 +105,20 @@
                 }
             }
         }, { _ ->
-            runOnUiThread { setLoading(-1) }
+            runOnUiThread {
+                setLoading(-1)
+                showMessage(PRODUCT_LOAD_FAILED)
+            }
         })
     }
 
+    private fun showMessage(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
     // This screen already shows every image.
     override fun onViewAllClicked() = Unit
+
+    private companion object {
+        const val PRODUCT_UNAVAILABLE = "This product is not available."
+        const val PRODUCT_LOAD_FAILED = "The product could not be loaded. Please try again."
+    }
 }
